The download tests only ever look at the first terminal callback a downloader sends, and they ignore progress altogether. A downloader that reports both completion and an error, reports for the wrong pack, or sends progress that goes backwards or past 100 would still pass. Nothing covers a server that answers with an error status instead of a zip. The suite should check that every download ends in exactly one outcome for the right pack and that progress stays within bounds and never falls back. It should also cover an error response from the server.

The `download` helper starts a `PackDownloader` on the thread pool with an anonymous `PackListener`. `onComplete` adds null to a list and `onError` adds the throwable. `onProgress` is an empty body. The helper then awaits a non-empty list and returns `outcome.get(0)`. Its own comment says it on purpose: only the first terminal callback decides the result, and progress is ignored. So the only thing it tells a test is which way the first callback went.

That leaves the listener contract mostly untested. Suppose a failure path calls `onError` and then falls through into `onComplete`. The list becomes [t, null], the helper returns t, and the error test passes. The reverse is worse. A list of [null, t] makes the unpacking test see a clean completion even though the listener was also told the pack failed. The `Pack` argument to every callback is thrown away too, so a downloader that reports against some other pack object would not be noticed. The UI almost certainly keys its progress bars and error messages on that argument.

Progress has no coverage at all. `getDownloadStatus` is checked for 100 on success and -1 on failure. The values in between, the ones a user actually watches, could run 40 then 20 or climb to 130 and no test would fail.

The last gap is in the error paths. The suite has a string that is not a URL and a zip with an entry that escapes the pack folder. It has nothing for the ordinary failure: the server is reachable and answers with an error status, not a zip.

I want the helper to record everything the listener hears, not just the first terminal value. I add a small private holder with three lists. One holds progress values, one holds every `Pack` any callback was given, and one holds the terminal outcomes, null for completion and the throwable for an error. A new `run` method does what `download` did: it starts the downloader on `THREAD_POOL_EXECUTOR`, fills the holder from all three callbacks, and awaits the first terminal outcome.

After that await, `run` idles the main looper once more. AsyncTask posts its callbacks there, so a second terminal callback posted right behind the first gets delivered before anyone counts. The existing second-downloader test already calls `shadowOf(Looper.getMainLooper()).idle()` from the test thread, so this use matches the file.

`download` keeps its signature and meaning: null on completion, the throwable otherwise. It now goes through `run` and then checks two things. `assertEquals(1, heard.outcomes.size())` must hold, and every recorded pack must be `assertSame` as `item.pack`. This puts the stricter contract into the three tests that already call `download`: the unpacking test, the bad-address test and the escaping-entry test. None of their own assertions change.

For the [null, t] case above, the present helper returns null and the unpacking test passes. The new helper fails on `assertEquals(1, 2)` before returning anything. For a clean run whose callbacks all carry `item.pack`, the new helper returns what the old one did.

I could have put the count and identity checks into each test body. I did not, because every caller of `download` needs them and none should be able to forget. Only the progress test needs to see the whole record, which is why `run` exists apart from `download`.

I kept progress out of `download`'s checks because the bad-address and escaping-entry downloads may legitimately report some progress before failing. What counts as valid there is less settled than for a finished download.

The progress test serves a zip with three small files under a fresh pack id, pack-5, so it does not overlap the folders of the other tests. It calls `run` directly and asserts one terminal outcome that is null. It then walks the progress list with `last` starting at 0 and requires each value to be at least `last` and at most 100. Starting at 0 also rules out negative values without a separate check. The failure message carries both numbers, so a reading of 20 after 40 reports "progress 20 after 40".

The test finishes by checking that `getDownloadStatus(item.pack)` is 100. It does not require any progress to be reported. A zip this small may be fetched in one read, and demanding intermediate values would make the test depend on buffer sizes. It also does not assert that `downloads` is empty on success. The existing tests only show the map emptying after a failure, and I will not pin behaviour I cannot point to.

The error-response test queues a `MockResponse` with code 404 and no body, under pack id pack-4. It expects `download` to return an `IOException` and `downloads` to be empty afterwards. That expectation rests on how the downloader probably opens the address. If it goes through `URL.openConnection` and `getInputStream`, a 404 surfaces as `FileNotFoundException`, which is an `IOException`, just as the bad-address test already expects one. That still has to be checked against the downloader. If the downloader instead fed the empty error body to the unzipper, it could report completion for a pack with no files, and this test exists to catch exactly that.

The test also asserts that no content.xml appears in the pack-4 folder, so a failed fetch cannot leave a pack that looks installed. I keep `server.shutdown()` in the same place the other tests put it, after the download and before the assertions.

The file's opening comment says the helper "waits for its single outcome". That is now an enforced check rather than an assumption, so I reword it to say the helper checks for exactly one terminal callback naming the item's pack and keeps progress for the tests that look at it. The comment on `filesInUnlistedFoldersAreUnpacked` stays true.

No new imports are needed: `List`, `ArrayList`, `Looper`, `shadowOf`, `assertSame` and `assertFalse` are all imported already. Names other code might rely on do not change, since `download` keeps its signature and every existing test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Tests PackDownloader, an AsyncTask that fetches a pack's zip, unpacks it into the app's pack
- * folders and is tracked in app.downloads. The download helper runs one downloader and waits for
- * its single outcome. Tests then check the files, the download status and the downloads map. Zips
- * are built by TestPacks and served by MockWebServer.
+ * folders and is tracked in app.downloads. The download helper runs one downloader, waits for its
+ * outcome and checks that exactly one terminal callback came, naming the item's pack; progress is
+ * kept for the tests that look at it. Tests then check the files, the download status and the
+ * downloads map. Zips are built by TestPacks and served by MockWebServer.
  */
 package cc.telnovio.eyejack.download;
 
@@ -57,19 +58,52 @@
     assertNull(PackDownloader.getPackFile(null));
   }
 
-  /** Runs a download of the item and waits for its outcome: null on completion, else the error. */
-  private static Throwable download(App app, Exhibition item) throws Exception {
-    List<Throwable> outcome = new ArrayList<>();
+  /** Everything one download told its listener. */
+  private static final class Heard {
+    /** Progress values, in the order they were reported. */
+    final List<Integer> progress = new ArrayList<>();
+    /** The pack passed to every callback, progress and terminal alike. */
+    final List<Pack> packs = new ArrayList<>();
+    /** Terminal callbacks: null for a completion, else the error. */
+    final List<Throwable> outcomes = new ArrayList<>();
+  }
+
+  /** Runs a download of the item and waits for its first terminal callback, keeping all it hears. */
+  private static Heard run(App app, Exhibition item) throws Exception {
+    Heard heard = new Heard();
     // Running on the thread pool leaves the test thread free to poll the outcome list.
     new PackDownloader(app, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
         new PackDownloader.PackListener() {
-          // Only the first terminal callback decides the result, and progress is ignored.
-          @Override public void onProgress(Pack pack, int progress) {}
-          @Override public void onComplete(Pack pack) { outcome.add(null); }
-          @Override public void onError(Pack pack, Throwable t) { outcome.add(t); }
+          @Override public void onProgress(Pack pack, int progress) {
+            heard.packs.add(pack);
+            heard.progress.add(progress);
+          }
+          @Override public void onComplete(Pack pack) {
+            heard.packs.add(pack);
+            heard.outcomes.add(null);
+          }
+          @Override public void onError(Pack pack, Throwable t) {
+            heard.packs.add(pack);
+            heard.outcomes.add(t);
+          }
         });
-    await(() -> !outcome.isEmpty());
-    return outcome.get(0);
+    await(() -> !heard.outcomes.isEmpty());
+    // A callback posted right behind the first one is delivered before anything is counted.
+    shadowOf(Looper.getMainLooper()).idle();
+    return heard;
+  }
+
+  /**
+   * Runs a download of the item and waits for its outcome: null on completion, else the error.
+   * Fails unless exactly one terminal callback came and every callback named the item's pack.
+   */
+  private static Throwable download(App app, Exhibition item) throws Exception {
+    Heard heard = run(app, item);
+    assertEquals(1, heard.outcomes.size());
+    for (Pack pack : heard.packs) {
+      assertSame(item.pack, pack);
+    }
+    return heard.outcomes.get(0);
   }
 
   /** A zip need not list the folders of its files: they are made as its files are unpacked. */
@@ -90,6 +124,31 @@
     assertEquals(100, app.getDownloadStatus(item.pack));
   }
 
+  /** Progress stays within 0 to 100 and never goes back, and the finished pack reports 100. */
+  @Test
+  public void progressNeverGoesBackOrPastTheEnd() throws Exception {
+    MockWebServer server = new MockWebServer();
+    server.enqueue(new MockResponse().setBody(new Buffer().write(zip(
+        "pack-5/assets/a.txt", "a", "pack-5/assets/b.txt", "b", "pack-5/content.xml",
+        "<content/>"))));
+    server.start();
+    App app = (App) RuntimeEnvironment.getApplication();
+    Exhibition item = exhibition("pack-5", server.url("/pack-5.zip").toString());
+    Heard heard = run(app, item);
+    server.shutdown();
+
+    assertEquals(1, heard.outcomes.size());
+    assertNull(heard.outcomes.get(0));
+    // A small zip may arrive in one read, so no progress at all is allowed, but whatever is
+    // reported must climb from 0 towards 100.
+    int last = 0;
+    for (int progress : heard.progress) {
+      assertTrue("progress " + progress + " after " + last, progress >= last && progress <= 100);
+      last = progress;
+    }
+    assertEquals(100, app.getDownloadStatus(item.pack));
+  }
+
   /** A pack address that can't be opened is a download error, not a crash. */
   @Test
   public void anAddressThatCannotBeOpenedIsADownloadError() throws Exception {
@@ -98,6 +157,23 @@
     // Opening the non-URL address fails with an IOException passed to onError, and the pack leaves
     // no entry in downloads.
     assertTrue(download(app, item) instanceof IOException);
+    assertTrue(app.downloads.isEmpty());
+  }
+
+  /** A server answering with an error status fails the download and installs nothing. */
+  @Test
+  public void anErrorResponseIsADownloadError() throws Exception {
+    MockWebServer server = new MockWebServer();
+    server.enqueue(new MockResponse().setResponseCode(404));
+    server.start();
+    App app = (App) RuntimeEnvironment.getApplication();
+    Exhibition item = exhibition("pack-4", server.url("/pack-4.zip").toString());
+    Throwable error = download(app, item);
+    server.shutdown();
+
+    // The error body is never taken for a zip: the download fails and leaves no pack behind.
+    assertTrue(error instanceof IOException);
+    assertFalse(new File(app.getPackDir("pack-4"), "content.xml").exists());
     assertTrue(app.downloads.isEmpty());
   }
 
